The ring gauge switches between its three progress colors at fixed points: just over 49 % it moves to the second color and just over 79 % to the third. Those points are written into the drawing logic as raw angles, so a screen that needs different bands (say, red below 30 and green from 60) cannot get them. It can only pass the same color three times. Callers should be able to choose, in progress units, where the second and third colors begin. A ring already on screen should be recolored as soon as the bands change. Without a call, the current bands stay.

Today each animation frame goes through onAnimationUpdate. It stores the animated value in mSweepAngle and then uses an if/else chain to pick the color. A sweep above 285 takes mProgressColor_3, a sweep above 177 takes mProgressColor_2, and anything else takes mProgressColor_1. The result goes into mProgressColor and the view is invalidated. Both 285 and 177 are literals inside that method. Nothing on the class can move them. setProgressColor replaces the three colors but not the angles where they change.

Callers already work around this. The adapter passes colorYellow three times, or colorGreen three times, to force a single color. That is the only tool it has. A caller that wants a third band starting at 60 instead of 80 has no way to ask for it. The gap comes from the color rule living in the animation callback with its bounds hard-wired, rather than in state the view owns.

I plan to turn the two literals into fields, mSecondColorSweep and mThirdColorSweep, with default values of exactly 177f and 285f. I will also move the if/else chain into a private updateProgressColor that compares mSweepAngle with those fields. onAnimationUpdate then just stores the sweep, calls that helper and invalidates. With the defaults, every comparison gives the same answer as now, so callers that never touch the new setter see no change in behavior.

The public side is one setter that takes two progress values, not angles. Callers think in percentages: setProgress takes an int progress, and the label shows calcProgressFromSweepAngle. Asking them for degrees would leak the fact that progress is drawn as a sweep. The setter converts each value with calcSweepAngleFromProgress, the same conversion setProgress uses for its target, so both sides share one scale. I keep the strict "above" comparison the current chain uses and name the parameters for that meaning, so the new bands follow the same rule as the built-in ones.

Another option is to express the thresholds in progress units and compare calcProgressFromSweepAngle(mSweepAngle) against them on each frame. That would change the default behavior. A sweep of 285.5 truncates to 79, which is not above 79, so it would pick the second color, while today 285.5 > 285 picks the third. Keeping the stored thresholds in degrees, and converting only in the setter, avoids that drift.

Here are two examples. With the defaults, setProgress(50) animates to a final sweep of 180, which is above 177 but not above 285, so the second color applies, just as it does now. setProgress(40) ends at 144 and stays on the first color. If a caller sets the thresholds to 29 and 59, the stored angles become about 104.4 and 212.4. The same setProgress(40) then ends at 144, above 104.4, and shows the second color, and setProgress(60) ends at 216 and shows the third. Under the present code, 216 would still be the second color.

The setter should also take effect without waiting for an animation. Unlike setProgressColor, whose comment says new colors appear only from the next frame, the new setter calls updateProgressColor and then invalidate. A ring that is already at rest is recolored against the new bands at once. I leave setProgressColor's timing as it is. The adapter calls it right before setProgress, and recoloring at that moment would visibly change how recycled rows look before their animation starts. Only its comment needs correcting, because onAnimationUpdate is no longer the only path that writes mProgressColor.

For edge cases, a second threshold above the third would make the second color unreachable, because the chain checks the third band first and anything above the lower angle is caught there. A silent mix-up like that is better rejected, so the setter throws IllegalArgumentException when the second value exceeds the third. Equal values are allowed and simply collapse the middle band. Values outside 0..100 need no special handling: a negative value puts the band below any sweep, and a value of 100 or more puts it at or above the maximum of 360, which just means that color never appears. The setProgress durations still use their own 79/49 bounds. They control animation length, not color, so I leave them alone.

Some comments become stale and need correcting. The class header says onAnimationUpdate picks one of three colors by angle, and it should say that the two angles are adjustable. The comment inside onAnimationUpdate that explains the 285/177 bands moves onto the helper and describes the defaults as defaults. The field declarations get a short note linking 177 and 285 to just over 49 % and 79 %.

A test should check four things. With no setter call, sweeps of 177, 177.5, 285 and 285.5 give the first, second, second and third colors. After setting the thresholds to 29 and 59, final sweeps of 144 and 216 give the second and third colors. Calling the setter on a view at rest changes mProgressColor right away, with no new animation. Finally, passing 80 and 50 throws.

@@ -2,7 +2,8 @@
  * Draws an animated ring gauge: a full background circle, a progress arc over it, and an optional
  * percentage label in the middle. setProgress converts a progress value to a sweep angle and
  * animates mSweepAngle from its current value to that target. Each animation frame goes through
- * onAnimationUpdate, which picks one of three colors by angle and requests a redraw. onDraw then
+ * onAnimationUpdate, which picks one of three colors by comparing the angle with two thresholds
+ * (adjustable through setColorThresholds) and requests a redraw. onDraw then
  * re-reads the view size and paints the track, the arc and the text in that order. All three steps
  * share one Paint, so each step must set every paint property it relies on.
  */
@@ -47,6 +48,12 @@
     private int mProgressColor_2 = Color.BLACK;
     private int mProgressColor_3 = Color.BLACK;
     private int mProgressColor = Color.BLACK;
+    /**
+     * Sweep angles above which the second and third colors take over. The defaults of 177 and 285
+     * degrees correspond to progress just over 49 and just over 79 with mMaxProgress of 100.
+     */
+    private float mSecondColorSweep = 177f;
+    private float mThirdColorSweep = 285f;
     /**
      * Color of the background track, read from resources in the constructor and replaceable
      * through setProgressBackgroundColor.
@@ -153,16 +160,23 @@
 
     private void onAnimationUpdate(ValueAnimator valueAnimator) {
         mSweepAngle = (float) valueAnimator.getAnimatedValue();
-        // Color bands by sweep: above 285 degrees (just over 79 %) uses the third color, above 177
-        // (just over 49 %) the second, otherwise the first; a sweep of 180 picks the second.
-        if (mSweepAngle > 285) {
+        updateProgressColor();
+        invalidate();
+    }
+
+    /**
+     * Color bands by sweep: above mThirdColorSweep uses the third color, above mSecondColorSweep
+     * the second, otherwise the first. With the default thresholds of 285 and 177 degrees a sweep
+     * of 180 picks the second.
+     */
+    private void updateProgressColor() {
+        if (mSweepAngle > mThirdColorSweep) {
             mProgressColor = mProgressColor_3;
-        } else if (mSweepAngle > 177) {
+        } else if (mSweepAngle > mSecondColorSweep) {
             mProgressColor = mProgressColor_2;
         } else {
             mProgressColor = mProgressColor_1;
         }
-        invalidate();
     }
 
     @Override
@@ -199,13 +213,28 @@
         valueAnimator.start();
     }
 
+    /**
+     * Sets the progress values above which the second and third colors are used, for example 49
+     * and 79. Each value is converted to a sweep angle, so 49 becomes about 176.4 degrees and 79
+     * about 284.4 degrees. The color of the arc now on screen is picked again at once.
+     */
+    public void setColorThresholds(int secondColorAbove, int thirdColorAbove) {
+        if (secondColorAbove > thirdColorAbove) {
+            throw new IllegalArgumentException("secondColorAbove must not exceed thirdColorAbove");
+        }
+        mSecondColorSweep = calcSweepAngleFromProgress(secondColorAbove);
+        mThirdColorSweep = calcSweepAngleFromProgress(thirdColorAbove);
+        updateProgressColor();
+        invalidate();
+    }
+
     public void setProgressBackgroundColor(int progressBgColor) {
         mProgressBgColor = progressBgColor;
     }
 
     /**
-     * The new colors show only from the next animation frame, since only onAnimationUpdate copies
-     * one of them into mProgressColor.
+     * The new colors show only from the next animation frame or the next setColorThresholds call,
+     * since only those copy one of them into mProgressColor.
      */
     public void setProgressColor(int progressColor_1, int progressColor_2, int progressColor_3) {
         mProgressColor_1 = progressColor_1;
